SMS MFA calls accept phone numbers and codes that consist only of whitespace. A value such as "   " passes the required-argument check, so the MFA operation is attempted and the Dart side never gets the INVALID_ARGUMENT reply meant for missing input. Values padded by a paste or by autofill, such as "123456 ", are also passed on with the padding. Whitespace-only values should be rejected exactly like missing ones, with the existing messages. Surrounding whitespace should not be part of the phone number or code used for sending an enrollment code, enrolling or verifying. Whitespace inside a value should stay as it is.

The three handlers that take arguments, handleSendCodeEnroll, handleEnroll and handleVerify, read each one with call.argument<String> and test it with isNullOrEmpty. That test is true only for null and for a string of length zero. A string that holds nothing but spaces has a length above zero, so it counts as present, although it carries no phone number and no code.

The consequence follows from the contract in the header comment: INVALID_ARGUMENT is sent before any coroutine is launched, and every returned failure or thrown exception after that point is reported through mfaErrorCode with "MFA_SMS_ERROR" as the fallback. A whitespace-only code therefore reaches the verify or enroll operation, and the app probably sees an MFA failure where it should see a report of bad input. Those are different situations for a UI: one means "fill in the field", the other means "the code was wrong or the service failed". It probably also costs a pointless request, though that depends on how early the SDK validates its input.

The second half of the problem is padding. The handlers only inspect the value and then keep using the same variable, so whatever whitespace came from a text field stays attached. A one-time code copied from a message easily picks up a trailing space or newline. Whether the SDK trims its input is something I still have to check. I do not want this bridge to depend on it, because a correct code should not fail over a character that the user cannot see.

Swapping isNullOrEmpty for isNullOrBlank is the smallest possible change, and it does cure the whitespace-only case. It leaves "123456 " untouched, however, because that string is not blank. Adding a trim() beside each read would cover both, but it would repeat the same two-step rule for all four argument reads. I prefer one private function, trimmedArgument, that returns either a usable trimmed string or null. Each handler then only has to compare with null, and the compiler smart-casts the value to String for the code that follows.

Take handleVerify with code = "   ". Under the present lines isNullOrEmpty is false, so the handler goes past the check with three spaces as the code. Under the new lines trim() gives "", takeIf turns that into null, and the reply is INVALID_ARGUMENT with "Code is required". With code = "123456 " the present check also passes and keeps the seven-character string, while the new lines yield "123456". A clean "123456" comes out identical in both versions.

Enrollment needs particular care because the phone number arrives twice, once for sending the code and again together with the code. If only one of the two handlers trimmed it, " +15550100" could become "+15550100" in one step and keep its space in the other, and the two steps would then disagree about the number. Both handlers go through the same function, so the same input always produces the same number. In handleEnroll the check still covers both values at once, so a blank code, a blank number or both still lead to one INVALID_ARGUMENT reply with "Code and phone number are required".

I am deliberately not touching whitespace inside a value. A number written as "+1 555 0100" may be something the SDK accepts and normalizes itself, and reformatting phone numbers is a larger decision than this fix needs. The same holds for a code written as "123 456": stripping the inner space would mean assuming a code format that nothing here states. Kotlin's trim() without arguments removes leading and trailing characters for which isWhitespace() is true, which covers newlines, tabs and the no-break space as well as ordinary spaces.

Wrongly typed arguments keep their present behaviour. The function still reads through argument<String>, so an integer sent as the code fails on the cast just as it does now, instead of being silently converted. I would rather keep that separate, because it is a programming error on the Dart side and not something a user can type.

Nothing changes in how the handler is set up. LanviraPlugin.kt constructs it as MfaSmsHandler(coroutineScope), and neither the constructor nor any argument key is affected. The error code and the message texts also stay, so Dart code that matches on INVALID_ARGUMENT simply receives it in more of the cases where it belongs. The header comment and the comments on the three handlers describe the old check in terms of null and empty values, or do not mention whitespace at all, so they need to state the new rule.

A test should call each of the three handlers with a missing, an empty and a whitespace-only value, and expect exactly one INVALID_ARGUMENT reply with the matching message and no launched coroutine. For handleEnroll it should blank the code and the phone number separately, so that neither half of the condition can be dropped unnoticed. A second group should pass padded values such as " +15550100" and "123456\n" and assert that the MFA operation receives "+15550100" and "123456". One more case with "+1 555 0100" should pin down that inner spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Bridges SMS multi-factor calls from a Flutter method channel to the current user's SMS MFA API,
- * with one private handler per method name. Each handler checks its required string arguments
- * first and replies INVALID_ARGUMENT right away, without launching a coroutine. Otherwise it
- * launches on the given scope and reads the user from LanviraManager at that moment. It then calls
+ * with one private handler per method name. Each handler first trims its required string
+ * arguments and, if one is missing or blank, replies INVALID_ARGUMENT right away, without
+ * launching a coroutine. Otherwise it launches on the given scope with the trimmed values and
+ * reads the user from LanviraManager at that moment. It then calls
  * the enroll, verify or unenroll operation and answers with true or a serialized user. Returned
  * failures and thrown exceptions are both mapped through mfaErrorCode, falling back to
  * "MFA_SMS_ERROR".
@@ -56,11 +57,13 @@
     }
 
     /**
-     * An empty string is rejected the same as a missing one, so "" never reaches sendCode.
+     * An empty or whitespace-only string is rejected the same as a missing one, so a blank number
+     * never reaches sendCode. Whitespace around the number is dropped, exactly as in handleEnroll,
+     * so that both enrollment steps work with the same number.
      */
     private fun handleSendCodeEnroll(call: MethodCall, result: MethodChannel.Result) {
-        val phoneNumber = call.argument<String>("phoneNumber")
-        if (phoneNumber.isNullOrEmpty()) {
+        val phoneNumber = trimmedArgument(call, "phoneNumber")
+        if (phoneNumber == null) {
             result.error("INVALID_ARGUMENT", "Phone number is required", null)
             return
         }
@@ -92,12 +95,13 @@
 
     /**
      * Enrollment needs the phone number a second time, and submit takes the code first and then
-     * the number. If either is null or empty, a single INVALID_ARGUMENT reply is sent.
+     * the number. Both are trimmed before use. If either is missing or blank, a single
+     * INVALID_ARGUMENT reply is sent.
      */
     private fun handleEnroll(call: MethodCall, result: MethodChannel.Result) {
-        val code = call.argument<String>("code")
-        val phoneNumber = call.argument<String>("phoneNumber")
-        if (code.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
+        val code = trimmedArgument(call, "code")
+        val phoneNumber = trimmedArgument(call, "phoneNumber")
+        if (code == null || phoneNumber == null) {
             result.error("INVALID_ARGUMENT", "Code and phone number are required", null)
             return
         }
@@ -147,10 +151,12 @@
 
     /**
      * Only the code is required; a successful verification replies true rather than a user.
+     * The code is trimmed first, so a space or newline pasted along with it is not submitted, and
+     * a blank code is rejected the same as a missing one.
      */
     private fun handleVerify(call: MethodCall, result: MethodChannel.Result) {
-        val code = call.argument<String>("code")
-        if (code.isNullOrEmpty()) {
+        val code = trimmedArgument(call, "code")
+        if (code == null) {
             result.error("INVALID_ARGUMENT", "Code is required", null)
             return
         }
@@ -193,6 +199,18 @@
                 result.postError(mfaErrorCode(e) ?: "MFA_SMS_ERROR", e.message, null)
             }
         }
+    }
+
+    /**
+     * Reads a required string argument without its leading and trailing whitespace.
+     *
+     * Returns null when the argument is missing, empty or only whitespace, so callers need a
+     * single null check before replying INVALID_ARGUMENT. Whitespace inside the value is kept,
+     * because the format of phone numbers and codes is not decided here.
+     */
+    private fun trimmedArgument(call: MethodCall, name: String): String? {
+        val value = call.argument<String>(name)?.trim()
+        return value?.takeIf { it.isNotEmpty() }
     }
 
     /**
